Whether a match date counts as "today or later" currently depends on the time of day at which the check runs. A date made with the no-argument constructor carries the current clock time, while dates parsed from strings sit at 22:00. So a match from yesterday is treated as upcoming if the check runs before 22:00, and as past if it runs after. The check between two hockey dates should depend only on the calendar day: a match on the same day or later is in the future, and an earlier day is not, whatever the clock says.

The overload of isInTheFuture that takes another SwissHockeyDate clones this object's Calendar and steps the clone back one day. It then asks whether the other date's Calendar is after that instant. When both objects come from strings, both sit at 22:00, and the trick works. A date one day earlier lands exactly on dayBefore, and after is strict, so the answer is false. A date on the same day or later gives true. The intended meaning is therefore "the given date falls on this date's day or a later one".

The trouble is that not every SwissHockeyDate sits at 22:00. The no-argument constructor wraps a fresh GregorianCalendar, so it carries the current clock time, and the class header admits only that parsed dates are moved to 22:00. The saver calls todayDate.isInTheFuture(matchDate), where todayDate is very probably the object built without arguments. Take "now" as 10.11.2014 at 09:30 and a match parsed from "09.11.2014", which becomes 09.11 at 22:00. Today dayBefore is 09.11 at 09:30, the match is after it, and the answer is true, so yesterday's game counts as upcoming. Run the same check at 23:00 and dayBefore is 09.11 at 23:00, the match is not after it, and the answer is false. The result flips with the wall clock, which cannot be right for a day-based notion.

One option is to force the default constructor to 22:00 as well. I reject it. getTime is used to log the current moment when the service starts, and moving "now" to 22:00 would make that log wrong. It would also leave the comparison fragile for any Calendar that reaches the object through getDate. The cleaner cause to fix is that the comparison looks at instants at all. It should compare only year, month and day.

Another option is to compare the cached _year, _month and _day fields. getDate hands out the live Calendar, though, and the comment there warns that changing it skips refresh. So I read the day straight from each Calendar when comparing. I add a small private helper that turns a Calendar into an int of the form YYYYMMDD. It uses DIFFERENCE for the month so it matches the rest of the class: 9 November 2014 gives 20141109. A second helper compares two such keys and returns negative, zero or positive. Because the key grows with year first, then month, then day, it orders correctly across month and year boundaries. For example, 31.12.2014 gives 20141231, which is smaller than 20150101. Calling get on the other object's Calendar only computes fields and does not move its time, so neither object changes.

isInTheFuture(SwissHockeyDate) then returns true exactly when the key of the given date is greater than or equal to the key of this date. Redoing the example with the new lines, the keys 20141109 and 20141110 give a negative result, so the answer is false at 09:30 and at 23:00 alike. A match parsed from "10.11.2014" gives equal keys, so the answer is true at any hour, just as the current code already gives true for it. The clone-and-step-back work is no longer needed, and the method no longer allocates a Calendar.

I leave isInTheFuture(Calendar) as it is. It compares a raw Calendar instant with a strict after, which is a different contract. Nothing suggests the hockey code relies on it in the day sense, and changing it would alter results for callers I have not traced. The class header comment now has to say that comparisons between two SwissHockeyDate objects look only at the day. I also note there that the no-argument constructor keeps the current time, since that is the reason the comparison must ignore it.

The existing test must keep passing. The date is set to 20141109, moved forward a day and back, and compared with 04.03.2014. The keys are 20140304 and 20141109, the result is negative, and the assertFalse still holds. New cases should cover three things. First, a date built without arguments compared with yesterday's parsed date must return false. Second, compared with today's parsed date it must return true. Third, a comparison across the turn of the year, such as 31.12 against 01.01, must order the days correctly. None of these may depend on when the test runs.

One edge remains around time zones. Each key is read in its own Calendar's zone. Both Calendars are built from the default zone here, so the days line up, and I do not try to reconcile zones beyond that.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Calendar and caches its year, one-based month and day so they can be formatted as
- * YYYYMMDD or DD.MM.YYYY strings. Dates parsed from strings are set to 22:00 of that day. Every
- * change to the Calendar is followed by refresh, which keeps the cached fields in step.
+ * YYYYMMDD or DD.MM.YYYY strings. Dates parsed from strings are set to 22:00 of that day, while
+ * the no-argument constructor keeps the current time. Comparing two SwissHockeyDate objects
+ * therefore looks only at the calendar day and never at the time of day. Every change to the
+ * Calendar is followed by refresh, which keeps the cached fields in step.
  */
 package ch.torroren.swisshockey.java;
 
@@ -58,10 +60,9 @@
 	}
 	
 	public boolean isInTheFuture(SwissHockeyDate date) {
-		// Compares with the day before this date, on a copy, so this object's own date stays.
-		Calendar dayBefore = (Calendar) this._date.clone();
-		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-		if (date.getDate().after(dayBefore))
+		// True when the given date falls on this date's day or on a later one. Only year, month and
+		// day are compared, so the time of day of either object does not change the answer.
+		if (compareDays(date.getDate(), this._date) >= 0)
 			return (true);
 		else
 			return (false);
@@ -86,6 +87,33 @@
 		} else {
 			return (String.valueOf(value));
 		}
+	}
+	
+	/**
+	 * Compares two calendars by their day only, ignoring hours, minutes and smaller fields.
+	 * Returns a negative number if first lies on an earlier day than second, zero if both lie on
+	 * the same day and a positive number if first lies on a later day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int firstDay = dayKey(first);
+		int secondDay = dayKey(second);
+		if (firstDay < secondDay) {
+			return (-1);
+		} else if (firstDay > secondDay) {
+			return (1);
+		} else {
+			return (0);
+		}
+	}
+	
+	/**
+	 * Turns the day of a calendar into a number of the form YYYYMMDD, so later days give larger
+	 * numbers; 9 November 2014 gives 20141109.
+	 */
+	private static int dayKey(Calendar date) {
+		return (date.get(Calendar.YEAR) * 10000
+				+ (date.get(Calendar.MONTH) + DIFFERENCE) * 100
+				+ date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	//RITORNA LA DATA NEL FORMATO YYYYMMDD
